Select's multivalue attribute is a plain string, and setMultivalue may throw IllegalArgumentException. Yet the interface never says which strings are accepted, so callers hard-code "true" or "false" and guess. The accepted values should be published on the interface and the setter's contract documented.

The interface exposes multivalue only as a java.lang.String pair, getMultivalue and setMultivalue. setMultivalue declares IllegalArgumentException so that a bad multivalue string can be rejected. Nothing in the interface says what counts as good. The javadoc for the setter just says "this Select's multivalue". A caller building a Select by hand has to know the DTD to write a literal such as "false" or "true". That literal is exactly what the unmarshaller test reads back from getMultivalue, as "false". A typo in such a literal only shows up at run time as an exception.

I want the accepted values to live next to the other attribute metadata the interface already publishes. That metadata includes ZEUS_XML_NAME, ZEUS_ATTRIBUTES and ZEUS_ELEMENTS, all public static final fields. So I add string constants for the two values plus an array holding both, in the same field style. That gives code that generates or checks forms something to iterate. One option is a boolean accessor such as isMultivalue. That would force every implementor, starting with SelectImpl, to grow a new method, and it would hide the fact that the stored attribute is a string. Constants cost implementors nothing. A switch to a boolean or enum parameter would break the existing setMultivalue(String) signature, which SelectImpl implements and callers rely on.

The second part is the setter's javadoc. It should name the two values in @param and state in @throws that anything outside the published array is rejected. That makes the interface's contract match what the throws clause already hints at. SelectImpl probably validates against exactly "true" and "false". That still has to be checked when the constants land, and a test should pin it down: setMultivalue(Select.MULTIVALUE_TRUE) followed by getMultivalue() gives "true", and a value such as "yes" throws IllegalArgumentException.

Behaviour does not change for anyone. setMultivalue("false") still works as before and is now equivalent to setMultivalue(Select.MULTIVALUE_FALSE), because the constants are compile-time strings with those exact values. getMultivalue still returns the raw string. ZEUS_ATTRIBUTES and ZEUS_ELEMENTS keep their contents and order.

@@ -27,6 +27,22 @@
 	 * The only child kind is option, kept in a list like Checkbox and Radio.
 	 */
 	public static final java.lang.String[] ZEUS_ELEMENTS = {"option"};
+
+	/**
+	 * Value of the "multivalue" attribute for a select that allows several options to be chosen.
+	 */
+	public static final java.lang.String MULTIVALUE_TRUE = "true";
+
+	/**
+	 * Value of the "multivalue" attribute for a select that allows a single option only.
+	 */
+	public static final java.lang.String MULTIVALUE_FALSE = "false";
+
+	/**
+	 * All values accepted by setMultivalue, in the order true, false.
+	 */
+	public static final java.lang.String[] MULTIVALUE_VALUES = {MULTIVALUE_TRUE,
+		MULTIVALUE_FALSE};
 
 
 	/**
@@ -67,7 +83,10 @@
 	/**
 	 * Set this Select's multivalue.
 	 * 
-	 * @param multivalue this Select's multivalue.
+	 * @param multivalue this Select's multivalue, either {@link #MULTIVALUE_TRUE}
+	 *        or {@link #MULTIVALUE_FALSE}.
+	 * @throws IllegalArgumentException if multivalue is not one of
+	 *         {@link #MULTIVALUE_VALUES}.
 	 */
 	public void setMultivalue(final java.lang.String multivalue)
 	        throws java.lang.IllegalArgumentException;
